The create-form dialog limits the form name to 20 characters and the description to 240, but nothing on screen says so. The first sign is a beep and the loss of text already entered. Show beside each field how many characters it holds and how many are allowed, kept current however the text changes. Make it stand out while the text is longer than allowed, so the user can shorten it on their own terms. The existing limits, the trimming and the beep must keep working exactly as they do now.

Both fields have a length cap that the user can discover only by hitting it. For the name, the check compares fName.length() with 20, and when the text is longer it keeps substring(0,19) and beeps. The description does the same with 240 and 239. The property panel holds a caption and an input for each row and nothing else, so neither number is ever presented to the person typing.

What makes this worse than an ordinary limit is that the trim removes more than the overflow. A name of 21 characters comes out of the check with 19, so two characters that were already in the field vanish. A beep says that something happened, but not what the rule is or how close the text was to it. A running count next to the field answers both questions before any text is lost.

I want the count to follow the text itself and not the keyboard. I could refresh a label from the same place that does the trimming, but that ties the display to whichever event drives the check. A paste with the mouse, or the setText call in the trim itself, would then leave a stale number. A listener on the field's document hears every insertion and removal whatever its source, so the label reads the length from the document and needs no cooperation from the trimming code.

The alternative of enforcing the limit in the document, so that overlong text can never be entered, is tempting because it would make the count almost unnecessary. It would also change what the field accepts and when it beeps, which is a different decision from telling the user where they stand. I leave the trimming as it is and only make its thresholds visible.

The numbers now have a second reader, the label, so they should not be written out twice. I name the two limits once, as 20 and 240, and let both the checks and the labels use them. The cut point becomes the limit minus one, which is still 19 and 239, and the comparison remains strictly greater than. The comments above the two checks speak of 21 characters cut to 19 and 241 cut to 239, and both remain correct.

Take the name "Release checklist", which has 17 characters. Today the check lets it through and the dialog shows only the text. With the label in place the check still lets it through, and "17/20" appears beside the field in the normal label colour. Now take a name of 21 letters. Today it sits there with no warning until the check sees it, and then it is cut to 19 with a beep. Afterwards the label reads "21/20" in red for as long as the text is that long, and once the same cut leaves 19 letters it reads "19/20" in the normal colour again.

The boundary has to agree with the check. Exactly 20 characters in the name is allowed, because the present comparison does not fire at 20, so "20/20" must not be red; likewise "240/240" for the description. Red starts at 21 and 241, the same lengths at which the check trims. An over-limit state is probably reachable in practice, because the check looks at text that is already in the field and so cannot prevent the first character too many. That is why I let the label count past the limit instead of stopping at it.

Layout needs some care. A label that starts as "0/240" and grows to "120/240" would ask for more width as the user types, and the description column beside it is resizable, so the input could shift under the cursor. I give each label a fixed preferred size taken from a count of ten times the limit, "200/20" and "2400/240". That leaves room for one more digit than the limit has, which covers an ordinary overlong paste. A count longer still may be shortened on screen, but it stays red, and I accept that.

For placement I use a third column in each row, with the right and top alignment and the preferred sizes that the description caption already uses in its own constraint string. That stays within words the layout is already given here. The panel becomes somewhat wider, and how it looks in the real dialog still has to be checked by eye, since I am inferring from the pattern of those strings that a third column is handled like the first two.

I keep the text to digits and a slash on purpose. A phrase such as "characters left" would need a translated resource, and this class has no business adding untranslated words to a dialog. The overflow is also readable without relying on colour, since the first number is then larger than the second.

Nothing changes for the caller. FormPanel constructs the dialog with itself and a flag, calls run, and then asks getNewFormOperation for the new form; none of those signatures or results are involved. The label only reads the document length and never modifies the text, so it cannot interfere with the trim or set off a further round of document changes.

A test should pin the label text and colour at 0, 20 and 21 characters for the name and at 240 and 241 for the description, with the text set programmatically so that no key event is involved. It should also remove text from an overlong field and confirm that the normal colour comes back. Separately, it should confirm that the trim still turns 21 characters into 19 and 241 into 239, since those expressions now depend on the shared limits.

@@ -24,6 +24,7 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Toolkit;
@@ -46,6 +47,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * This is the dialog to create  new forms.
@@ -55,6 +59,15 @@
  */
 public class CreateFormDialog extends AbstractAIFDialog implements InterfaceAIFOperationListener, PropertyChangeListener
 {
+	/**
+	 * The longest form name that is left uncut; also shown beside the name field.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * The longest description that is left uncut; also shown beside the description field.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 240;
+
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton stopButton;
@@ -134,9 +147,9 @@
 				String fName = theField.getText();
 				// Caps the description: a text of 241 characters is cut back to its first 239, and
 				// the user hears a beep.
-				if (fName.length()>240)
+				if (fName.length()>MAX_DESCRIPTION_LENGTH)
 				{
-					theField.setText(fName.substring(0,239));
+					theField.setText(fName.substring(0,MAX_DESCRIPTION_LENGTH-1));
 					Toolkit.getDefaultToolkit().beep();
 				}
 			}
@@ -173,9 +186,9 @@
 				String fName = theField.getText();
 				// Same cap for the name: a 21-character name is cut to its first 19 characters,
 				// with a beep.
-				if (fName.length()>20)
+				if (fName.length()>MAX_NAME_LENGTH)
 				{
-					theField.setText(fName.substring(0,19));
+					theField.setText(fName.substring(0,MAX_NAME_LENGTH-1));
 					Toolkit.getDefaultToolkit().beep();
 				}
 			}
@@ -262,8 +275,12 @@
 		myPanel.add("top.bind", new Separator());
 		propPanel.add("1.1.right.top.preferred.preferred", formNameLabel);
 		propPanel.add("1.2.center.center.preferred.preferred", formName);
+		propPanel.add("1.3.right.top.preferred.preferred",
+			new CountLabel(formName.getDocument(), MAX_NAME_LENGTH));
 		propPanel.add("2.1.right.top.preferred.preferred", formDescLabel);
 		propPanel.add("2.2.center.center.resizable.resizable", formDescScroll);
+		propPanel.add("2.3.right.top.preferred.preferred",
+			new CountLabel(formDescription.getDocument(), MAX_DESCRIPTION_LENGTH));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(stopButton);
@@ -411,4 +428,48 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		propertySupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 *  Shows how many characters a field holds against its limit, for example 12/20.
+	 *  The count is red while the text is longer than the limit.
+	 */
+	private static class CountLabel extends JLabel implements DocumentListener
+	{
+		private int limit;
+		private Color normalColor;
+
+		CountLabel(Document document, int limit)
+		{
+			// The first text only sets the size. It has room for one digit more than the limit,
+			// so the fields do not shift while the count grows.
+			super((limit * 10) + "/" + limit, SwingConstants.RIGHT);
+			setPreferredSize(getPreferredSize());
+			this.limit = limit;
+			this.normalColor = getForeground();
+			document.addDocumentListener(this);
+			showCount(document);
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			showCount(e.getDocument());
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			showCount(e.getDocument());
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the length.
+		}
+
+		private void showCount(Document document)
+		{
+			int length = document.getLength();
+			setText(length + "/" + limit);
+			setForeground(length > limit ? Color.red : normalColor);
+		}
+	}
 }
